Deleting a video from the saved videos list only removes its MediaStore entry. The video file stays in the videos folder. The row disappears for now, but the next time the screen opens, the directory scan finds the file again and the "deleted" video comes back. Deleting should remove the file itself, so the list stays in step with what the user deleted. If the file cannot be removed, the row should stay and the user should get a short message, rather than the list pretending it is gone.

The screen builds its list from the filesystem, not from MediaStore. loadVideos lists the videos directory, sorts the files newest first and keeps every name containing "MyVideo". The delete path in showDeleteDialog works differently. Its Yes handler calls deleteFromMediaStore and then removes the path from videoPaths without conditions. The comment next to that call says so plainly: only the MediaStore row is targeted, and the path is removed from the list whatever the delete reports. The trailing comment "try to delete file" is wrong, because nothing there touches the file.

So the two halves disagree about what counts as a video. Take two files in the directory, MyVideo_1.mp4 modified later and MyVideo_0.mp4 modified earlier. videoPaths is [MyVideo_1, MyVideo_0]. The user taps delete on position 0 and confirms. Today the MediaStore row for MyVideo_1 is dropped, videoPaths becomes [MyVideo_0], and the adapter shows one row. The file MyVideo_1.mp4 is still in the folder. When the user leaves and comes back, onCreate calls loadVideos, which rebuilds the list from scratch and returns [MyVideo_1, MyVideo_0] again. The deletion never stuck, and the storage was never freed.

What I want is for the delete to remove the file itself, still drop the MediaStore row as it does today, and only remove the row from the list when the file is really gone. With the fix, the same example gives videoPaths [MyVideo_0] after confirming. MyVideo_1.mp4 no longer exists, so a fresh loadVideos also returns [MyVideo_0].

I keep deleteFromMediaStore as it is, because its canonical-then-absolute path logic is sound. Next to it in the adapter I add a small method that takes the same resolver and file. It removes the MediaStore row first and then calls file.delete() if the file still exists. It returns whether the path is now free of a file. I put the MediaStore row first on purpose. On newer Android versions, deleting a Files row for an item the app owns can already take the file with it, and then the explicit File.delete is simply skipped. The opposite order would also work on older devices. But if the file delete fails, I would rather keep both the row and the list entry than leave a MediaStore row pointing at a file the list no longer shows. In the reverse failure case, the row is gone but the file remains, and the list keeps showing it. That matches what loadVideos would find anyway.

I could have called file.delete() inline in the click handler. Having the check as a method makes the success condition explicit: "no file at this path afterwards". The handler then reads as one decision. I also considered deleting only the file and dropping the MediaStore call. The gallery would then keep a stale entry until the next media scan, so both steps stay.

When the method reports failure, the handler returns before touching videoPaths. The row stays at its index, the empty-state layout is untouched, and a short Toast tells the user the video could not be deleted. The dialog is already dismissed at that point, so nothing hangs. This needs one new import, android.widget.Toast, and the activity from getActivity() as the context, which the handler already uses for the resolver. On success the existing flow runs unchanged: remove at position, notifyDataSetChanged, and toggle emptyLayout depending on whether any paths are left.

There is an edge case where the file is already gone, for example deleted from another app while the screen was open. file.exists() is false, File.delete is not attempted, and the method returns true. The stale row is removed, which is what the user asked for. Another case is a name that contains "MyVideo" but is a directory, since loadVideos does not filter those out. File.delete succeeds only for an empty directory. A non-empty one makes the method return false, the row stays, and the Toast appears. That is better than hiding something that would reappear.

Several comments now need mending. The class header should say that deleting removes the file as well as its MediaStore entry, which keeps the list from loadVideos consistent. The showDeleteDialog doc comment should say that Yes only drops the entry once its file is gone. The comment in the handler that claimed only the MediaStore row was targeted must go. The position comment stays, since the index captured at bind time is used exactly as before.

For tests, the existing case that deletes position 0 and expects videoPaths to equal [older] still holds. The test creates real files, and File.delete works on them. I would add that the newer file no longer exists on disk afterwards, and that rebuilding the list with loadVideos still gives only [older]. A second case could make deletion fail, for instance by putting a non-empty directory with a "MyVideo" name in the folder. It would then check that videoPaths keeps its size, the adapter count is unchanged, and emptyLayout stays GONE.

Callers keep working unchanged. DeleteVideoListener still receives the adapter and a position and presumably calls showDeleteDialog, and the signatures of showDeleteDialog and deleteFromMediaStore stay the same. The only difference a caller notices is the intended one: a confirmed delete now removes the file from the videos directory, and a failed one leaves the row in place with a message.

@@ -2,7 +2,9 @@
  * Lists finished videos as a one-column grid of square thumbnails, with share, open and delete
  * actions on each row. onCreate fills videoPaths through loadVideos before it builds the toolbar,
  * banner and adapter. The adapter, its row listeners and the delete dialog all read and change
- * that one list, so it alone sets row count and order. Leaving the screen, by back key or toolbar
+ * that one list, so it alone sets row count and order. Deleting a video removes its file from the
+ * videos directory as well as its MediaStore entry, so a later loadVideos does not bring it back.
+ * Leaving the screen, by back key or toolbar
  * arrow, goes through onBackPressed, which consults interstitialAd before finishing.
  */
 package com.calritia.marriage.photovideomaker.photo.video.music.maker.editor.artsoftech;
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -290,6 +293,20 @@
         }
 
 
+        /**
+         * Removes the video from MediaStore and from disk. The MediaStore row goes first, then the
+         * file itself is deleted if it is still there. Returns true only when no file is left at
+         * the path, so the caller can keep the row when the file could not be removed.
+         */
+        public boolean deleteVideo(ContentResolver resolver, File file) {
+            deleteFromMediaStore(resolver, file);
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            return !file.exists();
+        }
+
+
         public class VideoViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -362,9 +379,10 @@
 
 
         /**
-         * Shows a full-screen, title-less dialog over an 80% dim. Yes deletes the entry at
-         * position, refreshes all rows and updates the empty-state layout. No, or cancelling,
-         * changes nothing.
+         * Shows a full-screen, title-less dialog over an 80% dim. Yes deletes the video file and
+         * its MediaStore entry at position; once the file is gone it drops the entry, refreshes
+         * all rows and updates the empty-state layout. If the file is still there, the row stays
+         * and a short message is shown. No, or cancelling, changes nothing.
          */
         public void showDeleteDialog(final int position){
             final Dialog dialog = new Dialog(SavedVideos.this);
@@ -384,9 +402,14 @@
                 public void onClick(View view) {
                     dialog.dismiss();
                     File file = new File(videoPaths.get(position));
-                    // Only the MediaStore row is targeted here. The path is removed from the list
-                    // whatever number of rows the delete reports.
-                    deleteFromMediaStore(getActivity().getContentResolver(), file); // try to delete file
+                    // Removes the MediaStore row and the file itself, so the video does not come
+                    // back the next time loadVideos reads the directory.
+                    if (!deleteVideo(getActivity().getContentResolver(), file)) {
+                        // The file is still on disk, so the row stays and the list keeps matching
+                        // the directory.
+                        Toast.makeText(getActivity(), "Could not delete this video", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // position is the index captured when the row was bound, so it must still
                     // point at the same video.
                     videoPaths.remove(position);
